The grid layout manager that sizes itself to its content gets the size wrong whenever cells differ. It measures only the first item and assumes every cell matches it. It ignores any span-size lookup, so a header spanning the full width is counted as an ordinary cell. It also never looks at items other than the first for the cross size. Under an AT_MOST spec it can report more than the parent allows. Rows (or columns) should be grouped the way the grid actually lays them out, and sized by the items really in them.

Today onMeasure walks every position and calls measureItem for each, but measureItem ignores the position it is given. It always asks the recycler for the view at position 0. The loop therefore adds the same extent once per line, and the only thing that varies between lines is how many there are. A grid whose cells have different heights, for instance text that wraps to two lines in some cells, is measured as though every cell were as tall as the first one. Content is then clipped, or there is empty space, depending on whether the first cell happens to be short or tall.

The line count comes from i % spanCount == 0, which assumes every item takes exactly one span. GridLayoutManager lets a SpanSizeLookup give items larger span sizes. A section header that spans all four columns should occupy a line of its own, but the modulo test folds it into a line with the cells that follow it. The measured depth then drifts from what the layout pass produces.

The cross size is taken once, from position 0: measureWidth = itemSize[0] in vertical mode. That is the width of a single cell, not of a row. Callers mostly use a match_parent width, where the EXACTLY branch overwrites it, so the bug rarely shows. Under AT_MOST or UNSPECIFIED a vertical four-column grid would report the width of one column.

The mode handling has the same problem from the other side. The switch statements only act on EXACTLY. AT_MOST falls through and leaves the content sum untouched, so a grid can ask for more than its parent offered. Every other view clamps to the AT_MOST size, and this one should too.

The fix is to group items into lines the way GridLayoutManager does and to size each line from the items it holds. I track how many spans the current line has used. When the next item's span size no longer fits in the spans left, I close the line and start a new one. Before that, the spans-used counter starts at spanCount, so position 0 always opens a line, and closing the empty "previous" line adds nothing. A closed line adds its main-axis depth to the total, and its summed cross extent competes for the widest line. After the loop the last open line is closed the same way.

Along the scroll direction a line is as deep as its deepest item. Across, it is as wide as its items added together. With a single orientation flag I can write this once with "main" and "cross" values and map them back to width and height at the end, instead of keeping two mirrored branches as the current loop does.

I considered calling the lookup's getSpanGroupIndex for each position instead of counting spans myself. It reads nicely, but without its index cache it scans from position 0 for every call, which makes the measure pass quadratic in the item count. Counting spans inline follows the same rule in one pass. Span sizes are clamped to between 1 and spanCount. An oversized span then simply fills a line, and a zero span cannot stop lines from ever closing.

measureItem has to fetch the view for the position it receives. Once items really differ, a second flaw matters. When fetching or measuring throws, the stack trace is printed and itemSize keeps whatever the previous item wrote, so one failing cell would silently take on its neighbour's size. I reset both entries to zero before trying, so a failing item counts as empty, exactly as position 0 already does on the first call. The per-item measure spec also changes. The loop built it with makeMeasureSpec(i, UNSPECIFIED), handing the position in as a size. UNSPECIFIED ignores the size, but a zero size says what is meant. The recycleView call stays, so each measured view goes back to the pool for the layout pass.

Here are two examples with a vertical grid of 4 spans and default span sizes. Take six items, each 80 wide and 100 tall. The current code starts lines at positions 0 and 4, so the height is 200 and the width is 80. The new code also gives a height of 200, because each line is 100 deep, but the width becomes the wider line, 4 × 80 = 320. Now let position 2 be 150 tall with the rest unchanged. The current code still reports 200, because it never measures position 2. The new code reports 150 + 100 = 250.

For a lookup that returns 4 for position 0 and 1 for the rest, with five items of 100 in height, the current code starts lines at positions 0 and 4 and reports 200. The new code puts the header alone on the first line and positions 1 to 4 on the second, which also gives 200. A sixth item gives 300 under the new code, where the modulo test still says 200 and clips the last row.

Under EXACTLY nothing changes: the parent's size wins on either axis. Under AT_MOST the result is now the smaller of the content size and the offered size, so the case needs a break and no longer falls through. UNSPECIFIED keeps the content size, which is how these grids behave inside a scroll container, so their reported height only changes where cells or span sizes really differ. An empty adapter still yields 0 × 0, since no line is ever opened.

A test should pin down a few cases. Uniform cells should give the same line depths as before. A taller cell in the middle of a row should raise only that row. A full-span item should get a line of its own. Under AT_MOST the result should be clamped. When measuring one item throws, that item should add nothing rather than repeat its neighbour's size. The class header comment and the comments on the loop, the switch and measureItem all describe the old single-item behaviour, so they have to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Sizes a grid RecyclerView to fit its content by adding up item sizes instead of taking the
- * parent's size. onMeasure visits each position and calls measureItem, which writes a width and
+ * parent's size. onMeasure measures every position through measureItem, which writes a width and
  * height into the shared itemSize array. The loop reads those values back at once, so the array is
- * scratch state that every measure pass reuses. Rows (vertical) or columns (horizontal) are
- * counted from the positions where a new span line starts.
+ * scratch state that every measure pass reuses. Items are grouped into rows (vertical) or columns
+ * (horizontal) using the span sizes from the SpanSizeLookup; each line is as deep as its deepest
+ * item and as wide as its items together.
  */
 package com.zj.mobile.phonemeeting.layoutmanager;
 
@@ -36,61 +37,80 @@
 		int heightMode = View.MeasureSpec.getMode(heightSpec);
 		int width = View.MeasureSpec.getSize(widthSpec);
 		int height = View.MeasureSpec.getSize(heightSpec);
-		int measureWidth = 0;
-		int measureHeight = 0;
 		int count = getItemCount();
 		int spanCount = getSpanCount();
-		// One item extent is added at each line start. For example, in vertical mode with 3 spans
-		// and 7 items, positions 0, 3 and 6 each add a height, giving three rows. The cross size
-		// is taken once, from position 0.
+		SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+		boolean horizontal = getOrientation() == HORIZONTAL;
+		int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		// "Main" runs along the scroll direction and "cross" runs across the spans. A new line
+		// starts whenever the next item's span size does not fit in the spans left on the current
+		// line. A line is as deep as its deepest item and as wide as its items added together; the
+		// content is the sum of the line depths by the widest line. For example, in vertical mode
+		// with 3 spans, span size 1 and 7 items, lines start at positions 0, 3 and 6.
+		int mainTotal = 0;
+		int crossMax = 0;
+		int lineMain = 0;
+		int lineCross = 0;
+		int spansUsed = spanCount;
 		for (int i = 0; i < count; i++) {
-			int specWidth = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-			int specHeight = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-			measureItem(recycler, i, specWidth, specHeight, itemSize);
-			if (getOrientation() == HORIZONTAL) {
-				if (i % spanCount == 0) {
-					measureWidth += itemSize[0];
-				}
-				if (i == 0) {
-					measureHeight = itemSize[1];
-				}
-			} else {
-				if (i % spanCount == 0) {
-					measureHeight += itemSize[1];
-				}
-				if (i == 0) {
-					measureWidth = itemSize[0];
-				}
+			int spanSize = Math.max(1, Math.min(spanSizeLookup.getSpanSize(i), spanCount));
+			if (spansUsed + spanSize > spanCount) {
+				mainTotal += lineMain;
+				crossMax = Math.max(crossMax, lineCross);
+				lineMain = 0;
+				lineCross = 0;
+				spansUsed = 0;
 			}
+			spansUsed += spanSize;
+			measureItem(recycler, i, unspecifiedSpec, unspecifiedSpec, itemSize);
+			int itemMain = horizontal ? itemSize[0] : itemSize[1];
+			int itemCross = horizontal ? itemSize[1] : itemSize[0];
+			lineMain = Math.max(lineMain, itemMain);
+			lineCross += itemCross;
 		}
-		// EXACTLY replaces the content sum with the parent's size, while AT_MOST and UNSPECIFIED
-		// keep the sum as computed.
+		mainTotal += lineMain;
+		crossMax = Math.max(crossMax, lineCross);
+		int measureWidth = horizontal ? mainTotal : crossMax;
+		int measureHeight = horizontal ? crossMax : mainTotal;
+		// EXACTLY replaces the content sum with the parent's size, AT_MOST limits the sum to the
+		// parent's size, and UNSPECIFIED keeps the sum as computed.
 		switch (widthMode) {
 			case View.MeasureSpec.EXACTLY:
 				measureWidth = width;
+				break;
 			case View.MeasureSpec.AT_MOST:
+				measureWidth = Math.min(measureWidth, width);
+				break;
 			case View.MeasureSpec.UNSPECIFIED:
+			default:
+				break;
 		}
  
 		switch (heightMode) {
 			case View.MeasureSpec.EXACTLY:
 				measureHeight = height;
+				break;
 			case View.MeasureSpec.AT_MOST:
+				measureHeight = Math.min(measureHeight, height);
+				break;
 			case View.MeasureSpec.UNSPECIFIED:
+			default:
+				break;
 		}
 		setMeasuredDimension(measureWidth, measureHeight);
 	}
  
 	/**
-	 * The view fetched is the same one whatever position is passed, so every cell is treated as
-	 * having that item's size. An exception is printed and leaves itemSize unchanged, which means
-	 * zeros on the first call.
+	 * Measures the view bound to the given position. itemSize is cleared first, so an item whose
+	 * view cannot be fetched or measured (the exception is printed) counts as zero in both
+	 * directions instead of repeating the previous item's size.
 	 */
 	private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] itemSize) {
+		itemSize[0] = 0;
+		itemSize[1] = 0;
 		if (position < getItemCount()) {
 			try {
-				// always measures the first item
-				View view = recycler.getViewForPosition(0);
+				View view = recycler.getViewForPosition(position);
 				if (view != null) {
 					RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 					int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
